When one profile entry in profileRegistry.xml lacks an attribute the scanner needs, every profile listed after it is silently dropped. For profile paths that attribute is the name or the path; for template paths it is the template. The scanner then checks only some of the profiles and gives no sign that the rest were skipped. A single malformed entry should not hide the well-formed ones. The entry that cannot be used should be reported, and all remaining profiles should still be returned in document order.

Both registry readers, getProfilePaths and getProfileTemplatePaths, read attributes with a chained call of the form getNamedItem("...").getNodeValue(), inside a loop over every profile element. When the attribute is absent, getNamedItem returns null and the chain throws a NullPointerException. That exception is not caught inside the loop. It travels to the catch around the whole parse, which prints "Exception in attempting to parse XML file ... to find profile paths" along with the exception message, and the method then returns whatever the vector held at that point. The comments already describe this: the pairs added so far are still returned, and the template list is partial. So the behaviour is known, but it is still wrong for the scanner's purpose.

This matters because the program uses these vectors to decide what to scan. The Controller walks the result of getProfilePaths, and CertChecker walks the result of getProfileTemplatePaths. Any profile that is cut off is never examined. The only trace is a generic parse-exception line whose message for a NullPointerException is usually empty or unhelpful, so the output gives no hint that the cause is one bad entry.

Take a registry with three profiles: a at /p/a, then b with a name but no path attribute, then c at /p/c. Today getProfilePaths returns [a, /p/a] and prints the parse-exception text. I want it to return [a, /p/a, c, /p/c] and print a warning that names the skipped entry by its position. For the template reader, take three profiles whose templates are t1, missing and t3. Today that gives [t1]; afterwards it should give [t1, t3].

The fix is to look up each attribute node separately and test it for null before calling getNodeValue. An incomplete entry is reported and the loop moves on with continue. I considered a narrower try/catch inside the loop body, but an explicit null test states exactly which condition is being tolerated. It also avoids swallowing unrelated failures, and it keeps the existing outer catch for real parse errors. In getProfilePaths I fetch both the path and the name nodes before adding anything to the vector. This keeps the flat name/path pairing intact, because a profile is added whole or not at all. The old order fetched the path first and threw on a missing name before any add, so pairing was never broken, and I must not break it either. The counter still tracks the vector's size exactly, because it is only incremented next to an add.

On edge cases: if every profile entry is incomplete, the vector has already been created and comes back empty, not null. That matches today's result when the first entry throws. Null is still returned when there are no profile elements or when the document itself cannot be parsed, so the doc comment's statement about null stays true. I do not try to keep the two vectors aligned with each other. They are consumed independently, and a profile missing only its template still appears in getProfilePaths, as it does now.

The warning uses the one-based index of the profile element and the absolute registry path that the methods already use in their messages. It follows the lower-case prefix style of the existing "error:" lines. A caller that reads standard output will see this warning where it used to see the parse-exception lines. That difference is visible, and it is intended.

Two comments become false and need to be rewritten. One is the in-loop comment in getProfilePaths about the catch ending the loop. The other is the sentence in the getProfileTemplatePaths doc comment that describes the partial result. The getProfileTemplatePaths doc comment also says it uses the same parsing as getProfilePaths, which remains true because both now skip incomplete entries in the same way.

A test should build a registry whose middle profile lacks path, another whose middle profile lacks name, and a third whose middle profile lacks template. It should assert that the surrounding profiles are all returned in document order and that pairs in the flat vector stay aligned. It should also check that a registry made only of incomplete entries gives an empty vector, and that one with no profile elements still gives null.

@@ -341,8 +341,9 @@
 	/**
 	 * Reads profileRegistry.xml and returns a flat vector of name and path pairs, one pair for
 	 * each profile element anywhere in the document. For example, profiles a at /p/a and b at /p/b
-	 * give [a, /p/a, b, /p/b]. Returns null when there are no profile elements or when parsing
-	 * fails before the vector is created.
+	 * give [a, /p/a, b, /p/b]. A profile without a name or path attribute is reported and
+	 * skipped, and the profiles after it are still returned. Returns null when there are no
+	 * profile elements or when parsing fails before the vector is created.
 	 */
 	public Vector getProfilePaths()
 	{
@@ -381,13 +382,19 @@
 					
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
-						// A missing path or name attribute throws inside the loop. The catch then
-						// ends the loop, and the pairs added so far are still returned.
-						String path = node.getAttributes().getNamedItem("path").getNodeValue();
+						// Both attributes are checked before anything is added, so a profile is
+						// added as a whole pair or skipped, and the loop goes on to the next one.
+						Node pathNode = node.getAttributes().getNamedItem("path");
+						Node nameNode = node.getAttributes().getNamedItem("name");
+						if (pathNode == null || nameNode == null) {
+							System.out.println("warning: profile " + (i + 1) + " in " + fileToCheck.getAbsolutePath() + " has no name or path, skipping it");
+							continue;
+						}
+						String path = pathNode.getNodeValue();
 						
 						// counter always equals the vector's size at this point, so add(counter,
 						// ...) appends the entry.
-						profileLocations.add(counter,  node.getAttributes().getNamedItem("name").getNodeValue());
+						profileLocations.add(counter,  nameNode.getNodeValue());
 						counter++;
 						profileLocations.add(counter, path);
 						counter++;
@@ -407,7 +414,8 @@
 	/**
 	 * Uses the same registry location and parsing as getProfilePaths, but returns only each
 	 * profile's template attribute, one entry per profile in document order. It is null under the
-	 * same conditions, and it is partial if a template attribute is missing partway through.
+	 * same conditions. A profile without a template attribute is reported and skipped, and the
+	 * profiles after it are still returned.
 	 */
 	public Vector getProfileTemplatePaths() 
 	{
@@ -446,7 +454,12 @@
 					
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
-						String template = node.getAttributes().getNamedItem("template").getNodeValue();
+						Node templateNode = node.getAttributes().getNamedItem("template");
+						if (templateNode == null) {
+							System.out.println("warning: profile " + (i + 1) + " in " + fileToCheck.getAbsolutePath() + " has no template, skipping it");
+							continue;
+						}
+						String template = templateNode.getNodeValue();
 						
 						profileLocations.add(counter, template);
 						counter++;
